The first step of the pivot wizard decides separately, in several places, what each of its four source options means, and those places disagree. Coming back from a later step with the multiple-range or the other-pivot option preselected shows the picture that belongs to the other one. Finish with the multiple-range option shows its message, then fails instead of opening the layout dialog. Each option should be described once, so that picture, Finish state and next dialog always agree, and both faults should go away. Everything else in the step should behave as it does today.

The step offers four radio options, and the code refers to them by bare index. Index 0 is the list on a sheet, 1 the external source, 2 the multiple ranges and 3 another pivot table. What an index means is written out again wherever it is needed: when a returning wizard preselects an option, when the user changes the choice, when Finish gets its initial state, when Next picks a dialog and when Finish builds a model. Nothing ties these copies together, and two of them already contradict each other.

The contradiction is in the pictures. When the user clicks an option, selected() uses icon 4013 for index 2 and 4014 for index 3. When the dialog is built with a type, type 2 selects index 3 but sets icon 4013, and type 4 selects index 2 but sets icon 4014. The two pictures are swapped on the way back, and they stay swapped until the user changes the choice.

This is an ordinary route through the wizard. The other-pivot step reopens this dialog with type 2, and the multiple-range step reopens it with type 4. The range and external steps pass 1 and 3, whose pictures agree in both places, which is probably why the mistake is easy to miss.

I have to decide which mapping is right. selected() gives 4011, 4012, 4013 and 4014 to the indexes 0 to 3 in order, while the preselection code crosses the last two. The type numbers do not follow the option order, so the likely slip is that somebody paired icons with types in sequence. I take selected() as the reference. It is still worth looking at the two images once to confirm that they show what the option texts say.

The second fault is in Finish. For index 2 it shows message w11104, calls close(), and then evaluates table.getApplication() to build the layout dialog. At that point table is the field, and the comment in okAction says that close() clears it. So the call lands on null and throws a NullPointerException, and the layout dialog never appears. The branch that inserts a sheet avoids this by copying the field into a local first; the index 2 branch does not.

Two small corrections would cure the symptoms: swap two icon numbers and copy one field. I prefer to go further, because the pictures went wrong precisely through repeating the same facts under different numberings. If I only swap the numbers, the next person who touches an option still has to find every switch and translate between type and index by hand.

So I introduce a private nested enum, SourceKind, with RANGE, EXTERNAL, CONSOLIDATION and PIVOT. Each constant carries the type value that brings the wizard back to it, its icon number and whether Finish is offered, and each knows how to open the dialog that follows. The constants stand in the order of the radio buttons, so ordinal() serves as the group index. That makes the order significant, and I say so both on the enum and where the button group is created. Storing an explicit index as well would be possible, but it would be one more number to keep in step.

Two lookups cover the two numberings. SourceKind.at(index) returns the kind for a group index, or null when the index is out of range. SourceKind.forType(type) returns the kind for a constructor argument and falls back to RANGE, which matches the present default branch that selects index 0 for any other nonzero value. A type of 0 still leaves the selection alone, as today, because the constructor without a type relies on the first button starting out selected.

With type 2, the present code selects index 3 and shows 4013. The new code finds PIVOT, selects its ordinal 3 and shows 4014, the same picture a click on that option gives. With type 4, the present code selects index 2 with 4014; the new code finds CONSOLIDATION, selects 2 and shows 4013. Type 3 gives index 1 and icon 4012 before and after, and type 1 gives index 0 and icon 4011 before and after.

An index outside 0 to 3 needs care, since the present code treats it differently from place to place. selected() and okAction() do nothing with it beyond saveLocation(), completeAction() returns, and the initial Finish state counts it as enabled because it only compares with 1. I keep each of those outcomes. The handlers test for null, and addButton enables Finish when there is no kind or when the kind allows it. Such an index should not occur in practice, but there is no reason to change the answer along the way.

okAction() becomes short: save the location, copy the view, look up the kind, close, then ask the kind to open the next dialog. The lookup has to precede close(), because the button group may well be released together with the other fields. The present branches also read the selection before closing, so the order of events the user sees is the same. The external kind still passes null for the query argument.

In completeAction() I move the copy of the view to the top, so that every path, including the multiple-range one, works with a local that outlives close(). The separate copy in the final else branch then has to go, since a second local of the same name would not compile. I leave the model building in that method rather than moving it into the enum: it needs the current sheet and early exits, and only two kinds build a model at all. The switch now names kinds instead of numbers. Since switching on a null enum value throws, the null return comes before the switch and takes over from the old default branch.

For the multiple ranges, Finish then runs like this: w11104 is shown, the dialog closes, and the layout dialog opens on the saved view with no model, as that branch plainly intends. The protected-workbook check stays ahead of all this. The external kind still leaves the model null and would continue as Next does, although its Finish button is disabled. RANGE and PIVOT build their models as before.

A test should open the dialog with each of the types 1 to 4 and compare the selected index and the picture with what clicking the same option produces; types 2 and 4 fail that comparison today. A second test should choose the multiple ranges, press Finish, dismiss the message and expect the layout dialog. It is also worth checking that Finish is disabled when the dialog is reopened with type 3 and becomes enabled again when another option is chosen, and that Next reaches the right dialog for each option. The constructors keep their signatures and the type numbers keep their meaning, so the steps that reopen this dialog need no change.

@@ -37,6 +37,76 @@
 public class PivotGuideOneDialog extends EDialog
         implements ActionListener, EButtonGroupListener {
     /**
+     * The kinds of source data, in the order of the radio buttons, so ordinal() is the index in
+     * the button group.
+     */
+    private enum SourceKind {
+        RANGE(1, 4011, true) {
+            @Override
+            void openNext(SheetView table, SheetTableView list) {
+                new PivotGuideTwoRangeDialog(table.getApplication().getFrame(), table, list).setVisible(true);
+            }
+        },
+        EXTERNAL(3, 4012, false) {
+            @Override
+            void openNext(SheetView table, SheetTableView list) {
+                // no query yet
+                new PivotGuideTwoExternalDialog(table.getApplication().getFrame(), table, null, list).setVisible(true);
+            }
+        },
+        CONSOLIDATION(4, 4013, true) {
+            @Override
+            void openNext(SheetView table, SheetTableView list) {
+                new PivotSourceDialog(table.getApplication().getFrame(), table, list).setVisible(true);
+            }
+        },
+        PIVOT(2, 4014, true) {
+            @Override
+            void openNext(SheetView table, SheetTableView list) {
+                new PivotGuideTwoTableDialog(table.getApplication().getFrame(), table, list).setVisible(true);
+            }
+        };
+
+        /** Constructor argument with which a later step comes back to this kind. */
+        final int type;
+        /** Number of the side picture. */
+        final int icon;
+        /** Whether Finish is offered while this kind is selected. */
+        final boolean canFinish;
+
+        SourceKind(int type, int icon, boolean canFinish) {
+            this.type = type;
+            this.icon = icon;
+            this.canFinish = canFinish;
+        }
+
+        /**
+         * Opens the step that follows this kind. The first step must already be closed.
+         */
+        abstract void openNext(SheetView table, SheetTableView list);
+
+        /**
+         * The kind at a button group index, or null when there is no such option.
+         */
+        static SourceKind at(int index) {
+            SourceKind[] kinds = values();
+            return index >= 0 && index < kinds.length ? kinds[index] : null;
+        }
+
+        /**
+         * The kind for a nonzero constructor type; unknown values give RANGE.
+         */
+        static SourceKind forType(int type) {
+            for (SourceKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return RANGE;
+        }
+    }
+
+    /**
      * Static, so the value the inherited init(id, 478, 240) returns carries over to the next
      * instance of this dialog.
      */
@@ -50,8 +120,8 @@
      */
     private int x, y;
     /**
-     * 0 when the first constructor is used, which leaves the default selection; 2, 3 and 4
-     * preselect other options in addDataHeadstream.
+     * 0 when the first constructor is used, which leaves the default selection; any other value
+     * preselects the option that SourceKind.forType finds for it.
      */
     private int type;
     private SheetView table;
@@ -84,7 +154,7 @@
     }
 
     private void addPhoto() {
-        photoLabel = new ELabel(ImageResources.getIcon(4011));
+        photoLabel = new ELabel(ImageResources.getIcon(SourceKind.RANGE.icon));
         EBeanUtilities.added(photoLabel, panel, 0, 0, 150, 240);
     }
 
@@ -109,6 +179,7 @@
         } else {
             rb4.setEnabled(false);
         }
+        // The buttons must stand in the order of the SourceKind constants.
         dataHeadstreamButtonGroup = new EButtonGroup(new ERadioButton[]{rb1, rb2, rb3, rb4}, this, ok, this);
         //任一工作表含有数据透视表时启用“另一个数据透视表”
         Vector vec = table.getWorkbook().getSheets();
@@ -121,28 +192,12 @@
             }
         }
 
-        // type 2 selects index 3, type 3 selects index 1, type 4 selects index 2, and any other
-        // nonzero value selects index 0; for example, type 3 preselects the external source.
-        if (type == 0) {
-            return;
-        }
-        switch (type) {
-            case 2:
-                dataHeadstreamButtonGroup.setSelectIndex(3);
-                photoLabel.setIcon(ImageResources.getIcon(4013));
-                break;
-            case 3:
-                dataHeadstreamButtonGroup.setSelectIndex(1);
-                photoLabel.setIcon(ImageResources.getIcon(4012));
-                break;
-            case 4:
-                dataHeadstreamButtonGroup.setSelectIndex(2);
-                photoLabel.setIcon(ImageResources.getIcon(4014));
-                break;
-            default:
-                dataHeadstreamButtonGroup.setSelectIndex(0);
-                photoLabel.setIcon(ImageResources.getIcon(4011));
-                break;
+        // A nonzero type names the option to preselect; its picture is the one that selected()
+        // shows for the same option.
+        if (type != 0) {
+            SourceKind kind = SourceKind.forType(type);
+            dataHeadstreamButtonGroup.setSelectIndex(kind.ordinal());
+            photoLabel.setIcon(ImageResources.getIcon(kind.icon));
         }
     }
 
@@ -159,8 +214,9 @@
         backButton = new EButton("< 上一步(B)", 'B', panel, x += 81, y, 74, this);
         ok.added(panel, x += 81, y, 74, this);
         completeButton = new EButton("完成(F)", 'F', panel, x += 81, y, this);
-        // As in selected(), Finish is off only for the external source (index 1).
-        completeButton.setEnabled(dataHeadstreamButtonGroup.getSelectIndex() != 1);
+        // As in selected(), Finish is off only for a kind that does not offer it.
+        SourceKind kind = selectedKind();
+        completeButton.setEnabled(kind == null || kind.canFinish);
         // Back stays off because there is no earlier step.
         backButton.setEnabled(false);
         ok.addActionListener(this);
@@ -180,48 +236,33 @@
      */
     public void selected(EButtonGroup e, int index) {
         if (e == dataHeadstreamButtonGroup) {
-            switch (index) {
-                case 0:
-                    photoLabel.setIcon(ImageResources.getIcon(4011));
-                    completeButton.setEnabled(true);
-                    break;
-                case 1:
-                    photoLabel.setIcon(ImageResources.getIcon(4012));
-                    completeButton.setEnabled(false);
-                    break;
-                case 2:
-                    photoLabel.setIcon(ImageResources.getIcon(4013));
-                    completeButton.setEnabled(true);
-                    break;
-                case 3:
-                    photoLabel.setIcon(ImageResources.getIcon(4014));
-                    completeButton.setEnabled(true);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Maps the selected index to the next dialog: 0 range, 1 external (no query yet), 2
-     * PivotSourceDialog, 3 another pivot. Every branch closes this dialog before opening the next
-     * one.
+            SourceKind kind = SourceKind.at(index);
+            if (kind != null) {
+                photoLabel.setIcon(ImageResources.getIcon(kind.icon));
+                completeButton.setEnabled(kind.canFinish);
+            }
+        }
+    }
+
+    /**
+     * The selected source kind, or null when the group reports none of the options. Must be read
+     * before close().
+     */
+    private SourceKind selectedKind() {
+        return SourceKind.at(dataHeadstreamButtonGroup.getSelectIndex());
+    }
+
+    /**
+     * Closes this dialog, then opens the one that follows the selected kind.
      */
     private void okAction() {
         saveLocation();
         // close() clears the field, so the view is read first
         SheetView table = this.table;
-        if (dataHeadstreamButtonGroup.getSelectIndex() == 0) {
+        SourceKind kind = selectedKind();
+        if (kind != null) {
             close();
-            new PivotGuideTwoRangeDialog(table.getApplication().getFrame(), table, list).setVisible(true);
-        } else if (dataHeadstreamButtonGroup.getSelectIndex() == 1) {
-            close();
-            new PivotGuideTwoExternalDialog(table.getApplication().getFrame(), table, null, list).setVisible(true);
-        } else if (dataHeadstreamButtonGroup.getSelectIndex() == 2) {
-            close();
-            new PivotSourceDialog(table.getApplication().getFrame(), table, list).setVisible(true);
-        } else if (dataHeadstreamButtonGroup.getSelectIndex() == 3) {
-            close();
-            new PivotGuideTwoTableDialog(table.getApplication().getFrame(), table, list).setVisible(true);
+            kind.openNext(table, list);
         }
     }
 
@@ -230,6 +271,8 @@
      * layout dialog with no model.
      */
     private void completeAction() {
+        // close() clears the field, and several paths below need the view after closing
+        SheetView table = this.table;
         Workbook workbook = table.getActiveSheet().getWorkbook();
         if (workbook.isProtected()) {
             close();
@@ -238,19 +281,23 @@
         }
         SheetModel currentSheet = workbook.getActiveSheet();
         CellSet pivotModel = null;
-        // Index 1 leaves the model null, so Finish falls through to okAction and acts like Next.
-        switch (dataHeadstreamButtonGroup.getSelectIndex()) {
-            case 2:
+        SourceKind kind = selectedKind();
+        if (kind == null) {
+            return;
+        }
+        // EXTERNAL leaves the model null, so Finish falls through to okAction and acts like Next.
+        switch (kind) {
+            case CONSOLIDATION:
                 MessageBox.showMessage("w11104");
                 close();
                 new PivotLayoutDialog(table.getApplication().getFrame(), table, pivotModel, true, list).setVisible(true);
                 return;
-            case 1:
+            case EXTERNAL:
                 break;
-            case 0:
+            case RANGE:
                 pivotModel = CellStyleFactory.createPivot(currentSheet);
                 break;
-            case 3:
+            case PIVOT:
                 Vector vec = table.getWorkbook().getSheets();
                 for (int i = 0; i < vec.size(); i++) {
                     PivotItem[] tmp = ((PivotContainer) vec.get(i)).getPivots();
@@ -262,15 +309,12 @@
                     }
                 }
                 break;
-            default:
-                return;
-        }
-        // With no model, whether from index 1 or because creation produced none, the wizard
+        }
+        // With no model, whether from EXTERNAL or because creation produced none, the wizard
         // continues as if Next were pressed.
         if (pivotModel == null) {
             okAction();
         } else {
-            SheetView table = this.table;
             close();
             table.insertSheet(currentSheet);
             //插入新表后重新取得活动工作表
